Text made from a Date object always follows the clock of the phone it is shown on. An engineer whose phone is set to another zone than the customer's site sees the wrong hour for a visit, and near midnight the wrong day. A caller who knows the site's time zone has no way to ask for it.

Let callers choose the time zone when they turn a Date into date with time, time only, or day/month/year text. The layout of the text stays as it is, a null Date still gives null, and calls that name no zone keep today's result.

The three methods that take a Date, showDate, showOnlyTime and showDDMonthYear, all start the same way. They return null for a null Date, then take Calendar.getInstance() and set it to the Date's milliseconds. With no argument, getInstance gives a calendar in the default zone of the device, so every field read from it afterwards is the local hour or local day of the phone. Nothing in the signatures lets a caller say otherwise.

A Date is only an instant and carries no zone, so the caller cannot correct this by preparing the Date differently. The only tricks left are to shift the milliseconds by an offset before the call, which breaks around daylight saving changes, or to change the default zone of the whole process, which affects everything else running in it. Both are worse than letting the method take the zone.

Take the instant 1709670600000, which is 20:30 UTC on 5 March 2024, on a phone set to UTC. Today showDate gives "Mar 5, 2024 20:30", showOnlyTime gives "20:30 Hrs." and showDDMonthYear gives "5/Mar/2024". For a site in Asia/Kolkata, five and a half hours ahead, the right local moment is two in the morning on the sixth, and there is no call that produces it. With the zone passed in, the same Date gives "Mar 6, 2024 2:00", "2:00 Hrs." and "6/Mar/2024". The example also shows why the day/month/year text needs the option as much as the clock time does: the whole date moves, not just the hour.

The smallest sound way is an overload of each method with a TimeZone as second parameter, holding the existing body, with Calendar.getInstance(zone) in place of the bare call. The one-argument method then passes TimeZone.getDefault(). That is the zone the bare getInstance picks anyway, and both forms use the default locale, so the calendar is equivalent and existing calls get the same text. The format stays written in one place per method, so the two variants cannot drift apart.

I consider a settable static zone on the class instead and reject it. One screen can list jobs at sites in different zones, and a shared setting would have to be switched between rows and put back afterwards. An argument on the call keeps the choice next to the value it belongs to. I also prefer a TimeZone over a zone ID string, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and hiding that inside a formatting method would turn a typo into a plausible but wrong time. The caller resolves the ID and can check it.

I keep this to the Date methods. They cover the three shapes of text a site-local time needs, and a caller holding milliseconds can wrap them in new Date(millis). Several screens of the program do pass milliseconds to showDate for appointment times; those calls go on using the phone's zone until someone decides that a given screen should show the site's clock. Where the site's zone would come from still has to be checked, and that is a separate decision from making the text possible.

The null rule needs a little care. The check for a null Date moves into the overload together with the rest of the body, so the one-argument call with null still ends in null, and a null Date with a zone gives null too. A null zone is a different matter: falling back to the phone's zone would silently bring back the very error the caller is trying to avoid. I state in the comment that the zone must not be null rather than inventing a fallback.

The text itself does not say which zone it is in. Appending a zone name would change the layout, and probably some screens have little room for it, so I leave any label to the caller. The comment on the date-and-time overload says so plainly, because a reader who sees "2:00" has no hint that it is not the phone's own time.

Two things go along with the methods. TimeZone has to be imported. The comment at the top of the class says that display text is in the device's default time zone, which stops being the whole truth, so it now mentions that the Date methods also accept a zone.

A test should fix the default zone to UTC, use the instant above, and compare all three texts with and without Asia/Kolkata, since that pins both the hour and the change of day. A second case with America/New_York, one Date in January and one in July, would show that daylight saving is taken from the zone and not from a fixed offset. Finally, a null Date should give null in both forms, and the one-argument result should equal the result with TimeZone.getDefault() passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps, Date objects and "yyyy-MM-dd HH:mm:ss" strings into display text
- * in the device's default time zone through Calendar.getInstance. Some methods build the text by
+ * in the device's default time zone through Calendar.getInstance. The methods that take a Date also
+ * accept a TimeZone, and then show that zone's clock instead. Some methods build the text by
  * hand from Calendar fields, using the short month names from theMonth. Others pass the Calendar
  * to DateTimeTemplate patterns. A null Date, a zero timestamp in most long overloads, or an
  * unparseable string yields null instead of text.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateConvertor {
 
@@ -39,9 +41,18 @@
     }
 
     public static String showDate(Date date) {
+        return showDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as showDate(Date), but with the day and hour as they are in the given zone, for
+     * example at a customer's site. The text does not name the zone, so a caller that shows it
+     * next to local times has to label it. zone must not be null.
+     */
+    public static String showDate(Date date, TimeZone zone) {
         if (date == null)
             return null;
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(date.getTime());
         // The hour is 24-hour and unpadded while minutes are padded to two digits, so month index
         // 2, day 5, hour 9 and minute 7 give "Mar 5, <year> 9:07".
@@ -49,9 +60,17 @@
 
     }
     public static String showOnlyTime(Date date) {
+        return showOnlyTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as showOnlyTime(Date), but with the time of day in the given zone. The local day
+     * there can differ from the day on the device. zone must not be null.
+     */
+    public static String showOnlyTime(Date date, TimeZone zone) {
         if (date == null)
             return null;
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
 
         cal1.setTimeInMillis(date.getTime());
         // For 14:05 this gives "14:05 Hrs.", and an hour of 9 stays "9:05 Hrs." without a leading
@@ -61,10 +80,18 @@
     }
 
     public static String showDDMonthYear(Date date) {
+        return showDDMonthYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as showDDMonthYear(Date), but with the calendar day of the given zone, which near
+     * midnight can be the day before or after the one on the device. zone must not be null.
+     */
+    public static String showDDMonthYear(Date date, TimeZone zone) {
         if (date == null)
             return null;
 
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(date.getTime());
         // The day is unpadded, so the fifth of March reads "5/Mar/<year>".
         return cal1.get(Calendar.DATE)+"/"+theMonth(cal1.get(Calendar.MONTH ))+"/"+cal1.get(Calendar.YEAR);
